The Signals and Trading bot screen test has gaps. Under the Expired filter it only checks that the tracked signal's row is gone, which a blank screen would satisfy, and it never returns to All to see the row come back. After Clear it only looks for the empty-log message. It says nothing about the engine card, the old skip entry or the tracked signal, so a Clear that wiped too much would pass. Please cover these cases within the single activity, and have a wait that times out fail by saying which text never appeared.

The test walks one MainActivity through the Signals tab with its filters, then through the Trading bot tab and its Clear action. Most of its positive checks are sound, because they look for concrete texts on the screen. The weak spots are the checks about things that should disappear, and the places where the walk stops before it has shown that nothing else was lost.

The Expired step is the clearest case. It taps the filter and asserts that the texts do not contain "BTC/USDT · LONG · 1h". If the screen came up blank, texts would give an empty list, contains would be false, and assertFalse would pass. With the new lines the same empty list fails first, because the step also requires "Signals" to be on the screen, and the message reads "missing [Signals] in []". Only after that does the absence of the row count as evidence that the filter works.

Going back to All closes the other half of that gap. The present test leaves the Signals tab while Expired is selected, so a filter that dropped the signal for good would go unnoticed. Tapping "All" and expecting both the row and "CONFIRMED" shows that filtering only narrows the view. I also ask for "CONFIRMED" under In play, since a confirmed signal is what that filter is meant to hold.

The Clear step has a similar blind spot. Today it waits for "No bot decisions yet." and stops there. I first want that message to be absent before Clear is tapped, so that its later appearance can be credited to the tap. Afterwards "no_price" must be gone, while "Bot engine" and "Running" must still be there. A Clear that emptied the log but also stopped the engine passes under the present lines and fails under the new ones, with "Running" named as missing.

Clear should also leave the tracked signal alone, and the way to see that from the user interface is to return to the Signals tab. I look for the row again, and for "AI performance" with "1 of 1 (100%)", the same figures the test expects at the start. The filter left selected is All, so it does not matter whether the tab remembers its filter or resets it. This is another reason to tap All before leaving, rather than finishing on Expired.

The two waiting loops are the same code with different texts, and the returning visit needs a third. The first loop, for "Signals", also ends silently after 20000 milliseconds, so a main frame that never arrives surfaces only in the following tap, as a complaint about a click. One helper that advances in steps of 100, keeps the 20000 limit and then asserts the text gives all three waits the same ending. If "Signals" never shows up, the failure now says so and lists what is on the screen.

The checks go through two small helpers, one for texts that must be present and one for a text that must be absent. The first gathers every missing text before failing, which is more useful than a bare containsAll result when several are expected. Both read the texts once, so the message describes exactly the screen that was judged. The existing assertions on the first Signals view and the first Trading bot view already print their lists, so I leave them as they are.

I considered a second test method for the return visit, which would separate the concerns nicely. The class comment rules it out: a second MainActivity in the same test class stays on the splash. Storing a second, expired signal would also exercise the Expired filter, but it would probably shift the performance figures, and I would have to confirm which state string that filter expects. Extending the one walk with the signal already stored needs neither, and the class comment should then describe the longer walk.

Timing is the main thing to be careful about. The checks right after the empty-log message do not advance the clock, so they judge the same moment at which the message was found. The return to Signals waits for the row rather than relying on the fixed advance inside tap, because the stored signal is probably read again when the tab opens. What the test should pin down is that each tap changes only its own part of the screen. No check that exists today is dropped.

@@ -23,9 +23,10 @@
 
 /**
  * The main frame's header and its Signals and Trading bot tabs through MainActivity: a confirmed
- * tracked signal under All and In play (not Expired) with the AI performance card; the bot engine
- * card, the skip the bot's cycle logged, and Clear emptying the log. One activity for both: a
- * second MainActivity in the same test class stays on the splash.
+ * tracked signal under All and In play (not Expired), back again under All, with the AI performance
+ * card; the bot engine card, the skip the bot's cycle logged, and Clear emptying the log but leaving
+ * the engine and the tracked signal alone. One activity for both: a second MainActivity in the same
+ * test class stays on the splash.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +38,30 @@
     private val app: DropByDropApp = ApplicationProvider.getApplicationContext()
     private val tracked = Flusher.signalRecord("BTC/USDT", "LONG", "1h", "trend_pullback", 100.0, 95.0, 110.0, 2.0, "", 80.0, 0.8, 100.0, "",
         1L, Long.MAX_VALUE, "CONFIRMED").copy(confirmedAt = 2L, confirmPrice = 100.0)
+    private val trackedRow = "BTC/USDT · LONG · 1h"
+    private val emptyLog = "No bot decisions yet."
 
     private fun tap(activity: Activity, step: String) {
         assertEquals(texts(root(activity)).toString(), "clicked", StartAppScreen.tap(step))
         advance(1000)
+    }
+
+    private fun assertShown(activity: Activity, vararg expected: String) {
+        val shown = texts(root(activity))
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    private fun assertHidden(activity: Activity, unexpected: String) {
+        val shown = texts(root(activity))
+        assertFalse("unexpected $unexpected in $shown", shown.contains(unexpected))
+    }
+
+    /** Advances until [text] is on the screen; fails with what is there if 20 seconds pass without it. */
+    private fun awaitShown(activity: Activity, text: String) {
+        val end = System.currentTimeMillis() + 20000
+        while (!texts(root(activity)).contains(text) && System.currentTimeMillis() < end) advance(100)
+        assertShown(activity, text)
     }
 
     @Test
@@ -55,23 +76,32 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         advance(4000)
         ComposeScreens.click(find(root(activity), "proceed_next_step_button"))
-        val end = System.currentTimeMillis() + 20000
-        while (!texts(root(activity)).contains("Signals") && System.currentTimeMillis() < end) advance(100)
+        awaitShown(activity, "Signals")
 
         tap(activity, "Signals")
         val all = texts(root(activity))
         assertTrue(all.toString(), all.containsAll(listOf("DBDeX · PAPER", "Signals", "AI performance", "1 of 1 (100%)", "BTC/USDT · LONG · 1h", "CONFIRMED")))
         tap(activity, "In play")
-        assertTrue(texts(root(activity)).contains("BTC/USDT · LONG · 1h"))
+        assertShown(activity, trackedRow, "CONFIRMED")
         tap(activity, "Expired")
-        assertFalse(texts(root(activity)).contains("BTC/USDT · LONG · 1h"))
+        // The tabs are still there, so the row is filtered out and the screen is not just blank.
+        assertShown(activity, "Signals")
+        assertHidden(activity, trackedRow)
+        tap(activity, "All")
+        assertShown(activity, trackedRow, "CONFIRMED")
 
         tap(activity, "Trading bot")
         val bot = texts(root(activity))
         assertTrue(bot.toString(), bot.containsAll(listOf("Bot engine", "Running", "Bot log", "no_price")))
+        assertHidden(activity, emptyLog)
         tap(activity, "Clear")
-        val cleared = System.currentTimeMillis() + 20000
-        while (!texts(root(activity)).contains("No bot decisions yet.") && System.currentTimeMillis() < cleared) advance(100)
-        assertTrue(texts(root(activity)).toString(), texts(root(activity)).contains("No bot decisions yet."))
+        awaitShown(activity, emptyLog)
+        assertHidden(activity, "no_price")
+        assertShown(activity, "Bot engine", "Running")
+
+        // Clear empties the log only: the signal is still tracked. The filter was left on All.
+        tap(activity, "Signals")
+        awaitShown(activity, trackedRow)
+        assertShown(activity, "AI performance", "1 of 1 (100%)")
     }
 }
